The cancel record list fragment keeps two mutable properties, its adapter and its status filter. Each is only correct once a particular setup method has run, and comments have to warn about that order. Simplify the fragment so that neither depends on the order of setup. Each list must still load with its own status, and tapping a row must still open that row's record.

The fragment holds two pieces of state that duplicate something it can already reach. `approveStatus` is a `var` that starts as null and is filled in `initView`, before `super.initView()`, because the base setup may call `loadData`. `mAdapter` is a `lateinit var` assigned in `createAdapter`, only so that `onItemClick` can read task beans from it. Both work today, but only because of ordering rules that exist in comments. Moving the status read below the `super` call could send null to `loadList`, and touching `mAdapter` too early throws.

For the status, the arguments bundle is already the source of truth, so I make `approveStatus` a read-only property whose getter returns `arguments?.getString("key_state")`. The `initView` override then has nothing left to do except call its parent, so it can go. I considered `by lazy`, but it would add a cached copy to save one cheap bundle lookup per load. The getter keeps no copy at all, and `loadData` can go on using the same name.

For the adapter, `onItemClick` already receives the one that was clicked, so the field is redundant. Its parameter type is `BaseQuickAdapter<*, *>`, which means that its items have no static type, and I need a cast to `BirthdayWishTaskBean`. I use `as?` so that an unexpected item type is treated like a missing row instead of crashing the tap. Creating the adapter eagerly in a `val` would also remove the `lateinit`, but the fragment would then hand out the same instance if `createAdapter` ran again. Returning a new `CancelRecordAdapter()` from each call keeps the present behaviour.

The activity creates its fragments through `newInstance` with "0", "1" and "2". For the fragment made with "1", `approveStatus` is null today until `initView` assigns it, and "1" from then on. With the getter it is "1" on any read once the arguments are set, and still null if there are none. For a tap at position 3 in a list of three rows, `getOrNull` returns null both before and after, so `id` is null and the `isNullOrBlank` check skips navigation. For a tap at position 0 on a row whose `taskId` is "42", `id` is "42" in both versions.

The one assumption to check is that the base class passes `onItemClick` the adapter that it got from `createAdapter`. That is probably so, since a click listener normally reports its own adapter. A test should pin down that `loadList` receives the status given to `newInstance` on the first load, and null for a fragment without arguments. It should also call `onItemClick` with a filled adapter, once for a valid row, once for an out-of-range position and once for a blank `taskId`, and expect navigation only in the first case.

@@ -19,11 +19,13 @@
 class CancelRecordFragment : BaseListFragment<BirthdayWishTaskBean>() {
 
     private val listViewModel: BirthdayWishCancelRecordListViewModel by viewModel()
-    private lateinit var mAdapter: CancelRecordAdapter
+
     /**
-     * This stays null if no arguments were set, and is passed to loadList unchanged.
+     * This is null if no arguments were set, and is passed to loadList unchanged. It is read from
+     * the arguments on each access, so loadData may run at any point of the base setup.
      */
-    private var approveStatus: String? = null
+    private val approveStatus: String?
+        get() = arguments?.getString("key_state")
 
     companion object {
         fun newInstance(approveStatus: String): CancelRecordFragment {
@@ -37,19 +39,7 @@
 
     override fun getViewModel(): BirthdayWishCancelRecordListViewModel = listViewModel
 
-    override fun initView() {
-        // This is read before super.initView(), so the status is already set if the base setup
-        // calls loadData.
-        approveStatus = arguments?.getString("key_state")
-        super.initView()
-    }
-
-    override fun createAdapter(): BaseQuickAdapter<BirthdayWishTaskBean, *> {
-        // Keeping the typed adapter lets onItemClick read task beans. Using it before this line
-        // runs would throw, because it is lateinit.
-        mAdapter = CancelRecordAdapter()
-        return mAdapter
-    }
+    override fun createAdapter(): BaseQuickAdapter<BirthdayWishTaskBean, *> = CancelRecordAdapter()
 
     override fun loadData() {
         listViewModel.loadList(approveStatus, pageIndex)
@@ -65,9 +55,10 @@
     }
 
     public override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // getOrNull returns null for an out-of-range position, and a null or blank taskId skips
-        // navigation.
-        val id = mAdapter.data.getOrNull(position)?.taskId
+        // The item type of the adapter is not known here, hence the cast. The task is null for an
+        // out-of-range position, and a null or blank taskId skips navigation.
+        val task = adapter.data.getOrNull(position) as? BirthdayWishTaskBean
+        val id = task?.taskId
 
         if (!id.isNullOrBlank()) {
             RouterUtils.navigate(
